Native ads from this loader always ask the SDK for a 600×257 image, whatever the device. On most phones the feed slot is far wider than 600 pixels, so the creative gets stretched and looks soft. On very narrow screens we ask for more than we can show. The requested image should follow the device's screen width in portrait and keep the current 600:257 shape. The current size should stay as the fallback when the screen size cannot be read. The bidding token and the actual load should keep describing the same slot.

Today `buildAdSlot7` builds the `AdSlot` with a fixed `setImageAcceptedSize(600, 257)`, plus deep-link support, native ad type 1 and a count of one. This is the only place where the loader tells the SDK how large an image it can display. The value never changes with the screen it runs on. A 1080-pixel-wide phone asks for the same 600-pixel image as a 600-pixel one, so when the creative is laid out across a full-width feed cell it is scaled up by almost two. That is a visible quality problem in the ad view, and the loader can fix it because it already gets a `Context` in its constructor.

What I want is a requested width equal to the short side of the display, in physical pixels. The height comes from the same 600:257 ratio the hard-coded pair expresses today. Using the short side rather than the current width means a rotation between two loads does not flip the request into a wide landscape strip. I think native units are mostly laid out in portrait-width containers, so the short side is the width they will actually occupy. On a tablet held in landscape this asks for the tablet's portrait width. That is still a large, sharp image, and I prefer it to a height that would dominate the screen.

The constructor receives `context` but, as far as this class shows, passes it straight to `super` and keeps nothing itself. I do not want to depend on whatever field name `CsjAdSource` might use, so the loader keeps its own reference. I store the application context when there is one, because the caller may hand in an Activity. A loader that outlives its page should not pin that Activity just to read screen metrics. If `getApplicationContext()` returns null, which can happen with test doubles, I fall back to the context that was passed. If the context itself is null, the field is null and the old size is used.

The two numbers become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They do two jobs. They are the fallback request, identical to today's, and their quotient defines the aspect ratio. Keeping them together makes it obvious that changing one changes the shape of every request. It is better than scattering 600 and 257 across both the builder call and a helper.

I considered computing the size once in the constructor and storing it. I prefer to read the metrics each time `buildAdSlot7` runs. It is cheap, it follows configuration changes such as a moved window or a changed display size, and it keeps the constructor doing nothing new beyond holding a reference. Another option is to read the size from the view the ad will be rendered into. But at load time there is no such view here, and the renderer is only created inside `onNativeAdLoad`, so the display is the best information available when the slot is built.

The helpers are defensive about odd environments. A null display context, null resources, null metrics, or a non-positive short side (possible with a mocked or headless context) all return the default width. The default width then yields exactly 257 through the ratio, so those paths reproduce today's request exactly. The height is computed with integer arithmetic, multiplying before dividing so the ratio is not lost to truncation. Even a 4000-pixel side times 257 stays far inside `int` range.

Some concrete values. On a 1080×2340 phone the present code asks for 600×257. The new code asks for 1080 wide and 1080 × 257 / 600 = 277560 / 600 = 462 high (462.6 truncated). On a 720×1600 phone it becomes 720×308, since 185040 / 600 is 308.4. On a 2560×1600 landscape tablet the short side is 1600, giving 1600×685. With a null context it stays 600×257.

`getBidToken` also calls `buildAdSlot7`, so the token is built from the same slot, screen-derived size included. That is what I want. The slot described when bidding and the slot later loaded with `withBid(bidAdm)` should match, and because both go through one method their sizes differ only if the screen's short side changes between the two calls. `onLossReported` loads with the same method, so it needs no change of its own.

Callers see no signature change. The factory still constructs the loader with the same six arguments, including the context it already has. The public `nativeAd` field, the static accessors and the overridden methods keep their names and behaviour. The only outward difference is the image size the SDK is asked for, which is the point of the task. Error strings, callbacks and the reflection in `getAdData` are untouched.

I need one new import, `android.util.DisplayMetrics`, from the platform the file already builds against. `Math.min` comes from the standard library. The new members are private, so nothing else in the program can start to depend on them. The height helper is static because it only uses the constants.

A test should pin down several cases. A null context yields 600×257, so the fallback matches the old request. A context whose metrics report 1080×2340 yields 1080×462, and the same metrics swapped to 2340×1080 yield the same pair, which shows the short side wins. Metrics with zero sizes fall back to 600×257. It would also be worth asserting that the slot used for `getBidToken` and the one built for loading carry the same accepted size for the same context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,10 +17,17 @@
 import org.json.JSONObject;
 
 public class TtNativeAdLoader extends CsjAdSource {
+    // Image size requested when the screen size cannot be read; together they also fix the aspect ratio.
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+    private final Context displayContext;
 
     public TtNativeAdLoader(Context context, AbstractAdController mController, PositionConfigBean.PositionConfigItem item, AdCallback listener, AdViewState adLoader, String sessionKey) {
         super(context, mController, item, listener, adLoader, sessionKey);
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.displayContext = appContext != null ? appContext : context;
     }
 
     @Override
@@ -78,10 +86,11 @@
     }
 
     public final AdSlot buildAdSlot7() {
+        int imageWidth = getImageAcceptedWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, getImageAcceptedHeight(imageWidth))
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -90,6 +99,24 @@
         configureSlotBuilder(builder);
 
         return builder.build();
+    }
+
+    // Requests images as wide as the short side of the screen, so they are not scaled up on dense displays.
+    private int getImageAcceptedWidth() {
+        if (displayContext == null || displayContext.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 ? shortSide : DEFAULT_IMAGE_WIDTH;
+    }
+
+    // Keeps the same aspect ratio as the default size for any requested width.
+    private static int getImageAcceptedHeight(int width) {
+        return width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
     }
 
     public static AdCallback getAdListener(TtNativeAdLoader adLoader) { return adLoader.adCallback; }
